The chat group form can hand over its current name and description, but it cannot say whether the user has altered them. The add/edit screen therefore has no reliable way to warn before typed text is lost, or to offer saving only when there is something to save.

The form should know whether its text differs from what it started with, in both add and edit mode. It should tell an interested screen when that answer flips, restore the starting text on request, and accept the current text as the new starting point after a save. Existing callers must keep working unchanged.

The form offers its text through `getName` and `getDescription`, which read the two `EditText` widgets at the moment they are asked. That is enough to save a group, but it says nothing about whether the user did anything. A screen that wants to ask before throwing text away needs a second piece of information: what the fields held before the user touched them. Nothing in the form keeps that. The prefill pushes the group's values into the widgets and forgets them, and `initializeFragmentActions` has an empty body, so no one observes typing either.

The obvious shortcut is to leave the comparison to the screen, testing `getName()` against the group's name. I don't trust that, for two reasons. The first is null. If a group has no description, `setText(null)` leaves the widget showing empty text, and `getDescription()` returns an empty string. Comparing that string with the group's null gives "different", so an untouched form would look edited.

The second reason is that the group is not a stable reference. I know that the add/edit activity creates this fragment and writes the typed name into its own chat group with `setName(getName())`. That is probably the same object the form was given. If a save then fails, comparing the field with the group finds them equal, and the unsaved text looks saved. The reference has to be a separate snapshot, and the form is the right owner because it alone knows when the prefill is finished.

So I take the snapshot from the widgets, right after the prefill, rather than from the `ChatGroup`. Both sides of the later comparison then come from `getName` and `getDescription`, and they have been through the same conversion. It also covers add mode with no special case: nothing is prefilled, the snapshot is whatever the blank fields return, and any typed text counts as a change. The snapshot must be taken outside the edit-mode condition, or add mode would have no reference at all.

Take a group called Team with a null description, opened in edit mode. Today the widgets show Team and nothing, and the only facts on offer are those two strings. With the snapshot, the starting values are Team and the empty string, so `hasUnsavedChanges()` returns false. Typing an s makes the name Teams and the answer true. Deleting it brings back Team and the answer false, which is what a user expects, since there is nothing left to lose.

That last step is why I compare text instead of setting a dirty flag on the first keystroke. A flag is cheaper, but it stays raised after the user undoes the typing by hand, and the warning would then be wrong. Comparing two short strings on each text change costs next to nothing.

A screen that enables a save button also wants to be told, not to poll. I add a small listener interface with one method carrying the new state, and one `TextWatcher` shared by both fields. The watcher recomputes the state after every text change, but the listener hears only about flips. In the Team example, typing two letters gives a single call with true, and deleting both gives a single call with false.

Order matters in `onCreateView`. The watcher is attached in `initializeFragmentActions`, which already runs last, after the data step. If it ran before the prefill, setting the group's values would pass for typing while the snapshot is still missing. The sequence is correct today, but only by luck as far as this feature is concerned, so I put a short comment at the call to stop someone reordering it.

A fragment can build its view more than once. In that case the prefill runs again on new widgets and takes a new snapshot, while the remembered state may still say changed from the previous view. I therefore recompute the state once after attaching the watcher. On a first creation this is silent, because the state starts as false and an untouched form is unchanged. If the platform then restores the typed text into the fields, the watcher sees that as well and the state becomes true again. One limit remains: if the group object itself was altered in the meantime, the new prefill starts from the altered values.

The listener may be registered at any point, including before the view exists, since setting it touches no widget. If it arrives while the form already holds changes, it would miss the flip that has happened. The setter therefore tells a new listener at once when the state is true, and says nothing when it is false. The rule for the caller is simple: assume unchanged until told otherwise. Passing null detaches the listener, and the state continues to be tracked.

Discarding is a matter of setting both fields back to the snapshot. The watcher handles the notification, so there is no second path to keep in step. If both fields were edited, the form still counts as changed after the name is restored, and it flips only once the description follows; the listener gets one call with false. Discarding an untouched form triggers no call. The state is stored before the listener runs, so a listener that itself discards the text gets a consistent sequence instead of a loop.

Saving needs its own step, because the form cannot know whether a save succeeded. A method that takes the current text as the new reference lets the screen say so. I don't want `getName` or `getDescription` to imply it: they are also called for validation, and reading a value must not have side effects. Both keep returning the text exactly as typed, so a trailing space counts as a change too. That agrees with what would be saved, and trimming in the comparison alone would hide a difference.

For existing callers nothing moves. The two getters and the prefill values are as before, and a screen that never registers a listener sees no new behaviour. `hasUnsavedChanges` and the discard and save methods read or write the widgets, so they share the existing condition that the view must have been created, and I state that in their comments. Whether the activity shows a dialog or greys out a button is its own decision and can follow separately.

Tests should pin down the null description in edit mode giving an unchanged form, blank add mode giving an unchanged form, and typing followed by deletion returning to unchanged. Beyond that: exactly one callback per flip, one callback on discarding two edited fields, an immediate call for a listener set late on a changed form, and a later `setName` on the group leaving the answer untouched. A view rebuilt on the same fragment instance deserves a case as well, since that is where a stale state would show.

@@ -3,11 +3,14 @@
  * ADD/EDIT mode enum the activity decodes from its intent. The activity must call
  * setChatGroupActivityMode and setChatGroup before the view is built, because onCreateView reads
  * them to prefill the fields. Once the view exists, getName and getDescription read the current
- * text straight from the EditText widgets.
+ * text straight from the EditText widgets, and hasUnsavedChanges tells whether that text differs
+ * from what the form started with.
  */
 package com.selvetor.android.myservices2.chatgroups.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 	private TextView mDescriptionTV;
 	private EditText mName;
 	private EditText mDescription;
+
+	// What the fields held right after the prefill, or at the last markChangesSaved call.
+	private String mInitialName;
+	private String mInitialDescription;
+	private boolean mHasUnsavedChanges = false;
+	private OnUnsavedChangesListener mUnsavedChangesListener;
 
 	private View mFragmentView = null;
 
@@ -64,6 +73,28 @@
 
 	}
 
+	/**
+	 * Told when the form goes from unchanged to changed or back, not on every keystroke.
+	 */
+	public interface OnUnsavedChangesListener {
+		void onUnsavedChangesStateChanged(boolean hasUnsavedChanges);
+	}
+
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateUnsavedChangesState();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Views are looked up first because the data and theme steps that follow use the fields
@@ -74,6 +105,7 @@
 		initializeFragmentViews();
 		initializeFragmentViewsData();
 		initializeFragmentViewsTheme();
+		// Must stay after the data step, so that the prefill is not taken for typing.
 		initializeFragmentActions();
 
 		return mFragmentView;
@@ -99,6 +131,7 @@
 				}
 			}
 
+		rememberInitialValues();
 	}
 
 	public void initializeFragmentViewsTheme() {
@@ -109,7 +142,10 @@
 	}
 
 	public void initializeFragmentActions() {
-
+		mName.addTextChangedListener(mFormWatcher);
+		mDescription.addTextChangedListener(mFormWatcher);
+		// A rebuilt view starts from the prefill again, so the state of the old view may be stale.
+		updateUnsavedChangesState();
 	}
 
 	public ChatGroupActivityMode getChatGroupActivityMode() {
@@ -140,4 +176,57 @@
 		return mDescription.getText().toString();
 	}
 
+	/**
+	 * Compares the live text with the starting text, so typing something and deleting it again
+	 * counts as unchanged. Like getName, it works only after onCreateView.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !getName().equals(mInitialName) || !getDescription().equals(mInitialDescription);
+	}
+
+	/**
+	 * Puts the starting text back into both fields; works only after onCreateView.
+	 */
+	public void discardChanges() {
+		mName.setText(mInitialName);
+		mDescription.setText(mInitialDescription);
+	}
+
+	/**
+	 * Makes the current text the new starting text; call it after onCreateView, once a save has
+	 * succeeded.
+	 */
+	public void markChangesSaved() {
+		rememberInitialValues();
+		updateUnsavedChangesState();
+	}
+
+	/**
+	 * The listener may assume an unchanged form until told otherwise: if there are changes already,
+	 * it is called at once. Pass null to stop listening.
+	 */
+	public void setOnUnsavedChangesListener(OnUnsavedChangesListener listener) {
+		mUnsavedChangesListener = listener;
+		if (listener != null && mHasUnsavedChanges) {
+			listener.onUnsavedChangesStateChanged(true);
+		}
+	}
+
+	// Read back from the widgets, not from the group, so that a null value compares as empty text.
+	private void rememberInitialValues() {
+		mInitialName = getName();
+		mInitialDescription = getDescription();
+	}
+
+	private void updateUnsavedChangesState() {
+		boolean hasUnsavedChanges = hasUnsavedChanges();
+		if (hasUnsavedChanges == mHasUnsavedChanges) {
+			return;
+		}
+		mHasUnsavedChanges = hasUnsavedChanges;
+		if (mUnsavedChangesListener != null) {
+			mUnsavedChangesListener.onUnsavedChangesStateChanged(hasUnsavedChanges);
+		}
+	}
+
 }
